The status text on the settings screen can be overwritten by an action that no longer matters. If the user presses the action button and then retry before the action's delay ends, "Retry" appears briefly and is then replaced by the ready text. The same happens to the summary of the last action when the user leaves the screen and comes back while an action is waiting. Whatever retry or returning to the screen shows should stay, and no progress indicator should be left behind. A lone action, and a screen where none has started, should behave as they do today.

Each action click takes a sequence number, and the callback it later posts to the main thread compares that number with the counter. If they still match, it writes the ready text and hides the progress view; if not, it returns at once. That rule already settles the case of one click following another. The counter, however, moves only on an action click, while two other places write to the same status view: the retry listener and onResume. Neither tells the waiting callback that its result is out of date, and the comment in the retry listener even admits as much.

A concrete run shows it. The first action click moves the counter from 0 to 1, and its callback holds 1. Retry is pressed before the delay ends, so the status reads "Retry" and the counter is still 1. The callback then finds 1 equal to 1 and puts "ProBrowserSettingActivity ready" over it. With the new behaviour retry moves the counter to 2, the callback compares 1 with 2 and returns, and "Retry" stays. A further action click takes 3 and completes in the usual way.

Moving the counter alone would trade one fault for another. The callback is also what hides the progress view, and a stale callback returns before it gets that far. With a single action followed by retry, nothing else would hide the view and it would stay up until another action finished. So whoever makes the callback stale has to hide the progress view as well, and I want those two steps in one small method, not repeated in both callers where one half could be forgotten.

The counter is currently a one-element array local to onCreate, which onResume cannot reach. I make it an int field on the activity, which also removes the need for the array, since the listeners and the posted runnable can use a field of the enclosing activity directly. I rename it to actionSeq because clicks are no longer the only thing that moves it. All of its uses stay on the main thread, so it still needs no locking. Removing the posted runnable from the handler would be another route, but during the delay the runnable has not been posted yet, so there would be nothing to remove. The sequence check covers both moments.

The case that needs care is onResume on first start, where no action has run. If the layout declares the progress view visible, hiding it there would be a new and unwanted effect. The method therefore returns at once while the counter is 0. Once an action has run, calling it after that action has finished is harmless: the callback has already set the view to GONE, and the counter merely skips a number.

In the retry listener the order matters. I drop the pending action after loadUtilsCommonData has returned, not before. If that call throws, the listener never reaches the "Retry" text, and the earlier action is left to finish and hide its own progress. Dropping it first would leave a failed retry with the old action text and nothing to replace it. Both steps run on the main thread, so the callback cannot slip in between the load and the drop.

In onResume the drop sits beside the write of the summary, inside the check that the status view exists. Without that view there is no text to protect, and the waiting callback can go on to hide the progress view itself. With it, a user who returns in the middle of an action sees the text starting with "last=" and keeps seeing it, where today the ready text replaces it once the delay ends.

A test should pin down four things: action then retry leaves "Retry" and a hidden progress view after the delay; action then a pause and resume leaves the summary with progress hidden; an action on its own still ends in the ready text; and a first resume leaves the progress view's visibility alone. An action started after a retry is worth adding, since it shows that the skipped number does no harm.

@@ -24,6 +24,11 @@
 import android.widget.TextView;
 
 public class ProBrowserSettingActivity extends Activity {
+    // Number of the latest action, 0 until the first action click. A posted action callback only
+    // takes effect while it still holds this number. Used on the main thread only, so no locking
+    // is needed.
+    private int actionSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +89,6 @@
         // A Handler on the main looper lets the worker thread hand its result back to the UI
         // thread, which is the thread that may touch the views.
         final Handler uiHandler = new Handler(Looper.getMainLooper());
-        // A one-element array gives the listeners a mutable counter even though they capture only
-        // final locals. It is incremented in a click and read in the posted runnable, both on the
-        // main thread, and no locking is used.
-        final int[] clickSeq = new int[1];
 
         // 2) 初始化状态
         SharedPreferences sp = getSharedPreferences("ProBrowserSettingActivity", MODE_PRIVATE);
@@ -143,7 +144,7 @@
                                     .apply();
 
                             // 模拟后台工作并回到UI线程
-                            final int seq = ++clickSeq[0];
+                            final int seq = ++actionSeq;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -161,7 +162,9 @@
                                             // counter is 2, so callback 1 returns and only
                                             // callback 2 sets the ready text and hides the
                                             // progress view.
-                                            if (seq != clickSeq[0]) return;
+                                            // A retry or a return to the screen also makes a
+                                            // waiting callback stale.
+                                            if (seq != actionSeq) return;
                                             if (tvStatus != null) tvStatus.setText("ProBrowserSettingActivity ready");
                                             if (progressView != null) progressView.setVisibility(View.GONE);
                                         }
@@ -181,11 +184,11 @@
                 btnRetry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry does not advance clickSeq. An action callback still pending from
-                        // an earlier click will therefore replace "Retry" with the ready text when
-                        // its delay ends.
                         try {
                             loadUtilsCommonData();
+                            // Retry replaces an action that is still waiting. This comes after the
+                            // load, so a retry that throws leaves that action to finish by itself.
+                            dropPendingAction();
                             if (tvStatus != null) tvStatus.setText("Retry");
                         } catch (Exception e) {
                             Log.w("ProBrowserSettingActivity", "Retry failed: " + e.getMessage());
@@ -216,10 +219,29 @@
             TextView tvStatus = statusId != 0 ? (TextView) findViewById(statusId) : null;
             if (tvStatus != null) {
                 String info = ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle";
+                // An action still waiting from before the pause must not overwrite this text.
+                dropPendingAction();
                 tvStatus.setText(info);
             }
         } catch (Exception e) {
             Log.w("ProBrowserSettingActivity", "onResume action failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Makes an action callback that is still waiting stale, and hides the progress view in its
+     * place, because a stale callback no longer does so. Called on the main thread by the retry
+     * button and onResume, just before they write their own status text.
+     */
+    private void dropPendingAction() {
+        // Before the first action the progress view stays as the layout declares it. This covers
+        // the onResume that follows onCreate.
+        if (actionSeq == 0) return;
+        actionSeq++;
+        int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
+        View progressView = progressId != 0 ? (View) findViewById(progressId) : null;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
         }
     }
 
